The text sticker tests cover adding, editing, selecting, flipping and deleting a sticker. Each touch is a tap at one point, and each dialog is closed with OK. Three everyday flows are never exercised:

- dragging a sticker across the view;
- backing out of the text dialog, both when inserting and when editing;
- working with more than one text sticker at a time.

A regression in any of these would go unnoticed: a drag read as a tap on a corner icon, a cancelled dialog that still adds or changes text, or taps that bind the wrong sticker. The suite should pin all three down.

The test class drives the editor activity with only two gestures. `tap` sends an `ACTION_DOWN` and an `ACTION_UP` at the same point, the up 500 ms after the down, and then calls `settle`. `typeAndOk` sets the input text and presses the positive button of the `AlertDialog`. Every scenario is built from these pieces, plus `click` on toolbar ids and one down event on the palette.

So no test ever sends an `ACTION_MOVE` to the sticker view, and no test ever leaves the text dialog except through OK. Every test also works with exactly one text sticker. The class javadoc itself lists the covered jobs as add, edit, select, flip and delete.

Moving a sticker is probably the most common thing a user does with one, and the sticker view has to tell a drag apart from a tap. The existing tests show why that matters. A tap on the right-top corner opens the edit dialog, a tap on the right-bottom corner flips, and a tap on the left-top corner deletes. If a drag ending near a corner, or a drag on the body, were read as a click, the sticker would jump into one of those actions. Nothing in the suite would notice.

I add a `drag` helper next to `tap`. It sends a down at the start point, ten moves at even steps toward the end point, and an up at the end point. Event times are 20 ms apart, so the up comes at 220 ms, and it ends with `settle` like every other interaction helper. The header comment promises that every interaction helper ends with `settle`, and this one keeps that promise.

I considered a single move event instead of ten. A series of moves is closer to a real finger, and it also exercises whatever incremental matrix update the sticker view probably does from its down matrix. I also considered widening `tap` to take an end point. That would change the meaning of a helper that the flip and delete checks rely on, so a separate helper is cleaner.

The tests want the sticker's middle in three places. The existing select test computes it inline as the midpoint of corners 0/1 and 6/7. I add a small `centre` helper built on `corners`, returning an x, y pair from the same midpoint formula. I leave the existing test untouched, so none of its lines change.

The drag test inserts "Hello" and records the corners, the centre and a bitmap. It then drags from the centre by 40 across and 30 down. Every mapped corner must shift by exactly that offset within one pixel. For example, a left-top corner at (100, 200) before the drag must read about (140, 230) afterwards, and the right-bottom corner moves the same way.

The same test then checks that the drag was not a tap:
- the same sticker is still bound, with text "Hello";
- `isFlippedHorizontally` is still false;
- the text options panel is visible;
- the bitmap differs from the one taken before;
- more than 50 black pixels still show, so the sticker was not deleted.

One edge case matters here. If the sticker view constrains stickers to its bounds, a large offset could be clipped. The sticker is probably inserted near the middle of the view, so a 40 by 30 move should stay well inside it.

For cancelling, I add a `typeAndCancel` helper that mirrors `typeAndOk`. It sets the text, then calls `cancel()` on the dialog held by the fragment from `dialog()`, then settles. Calling `cancel()` rather than looking up a negative button keeps the test independent of whether the dialog has one. It also matches what the back key does.

The cancel test covers both request paths the suite already distinguishes: 20 for insert and 21 for edit. Cancelling the insert dialog with "Dropped" typed must leave `getSticker()` null and draw zero black pixels, the same outcome the first test pins for empty text. Next it inserts "Keep" and records the black pixel count, then taps the right-top corner. It checks that the input holds "Keep", types "Keep it longer" and cancels. The same sticker must stay bound with text "Keep", the black pixel count must be unchanged, and the text options must still be visible. A broken cancel that applied the typed text would show up both in `getText()` and in the pixel count.

For two stickers, the likely snag is that a new sticker is probably placed where the previous one started, so they would overlap. A tap on the shared middle would then only ever hit the top one. The test therefore drags the first sticker up by its own mapped height (`c[5] - c[1]`) plus 20 before inserting the second. Say the first sticker's corners map to y values 200 at the top and 240 at the bottom. The drag is then 0 across and -60 down, which puts the top at 140 and the bottom at 180.

I make that separation a checked precondition: the first sticker's right-bottom y must lie above the second's left-top y. If the placement assumption is wrong, the failure names the real cause rather than a confusing binding assertion later.

The two-sticker test then checks the following:
- `assertNotSame` for the two objects, and each keeps its own text, "One" and "Two";
- a tap on the first one's centre binds the first and shows the text options;
- a tap on the second one's centre binds the second;
- editing the bound second sticker through its right-top corner shows "Two" in the input and changes it to "Two more", while the first keeps "One".

That last step pins that the edit dialog targets the bound sticker and not the most recently inserted or the first one.

These new checks need `assertNotSame` among the static imports, so I add that import. The header comment describes touches as taps landing on a corner or the middle, so it gets a sentence saying that drags run from a point by an offset through a series of moves. The class javadoc gains drag, cancel and the handling of two stickers. Nothing existing is loosened: all three current tests, their helpers and their thresholds stay exactly as they are.

@@ -4,12 +4,14 @@
  * visibility and counts of coloured pixels in the rendered sticker bitmap. Every interaction
  * helper ends with settle, so dialogs, posted work and typeface loads finish before the next step.
  * Touch targets come from corners, which maps a sticker's rectangle through its matrix into view
- * coordinates, so taps land on a chosen corner or on the middle of the sticker.
+ * coordinates, so taps land on a chosen corner or on the middle of the sticker. Drags start at such
+ * a point and move by an offset through a series of move events, so they never read as a tap.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +41,10 @@
 
 import java.time.Duration;
 
-/** The text sticker jobs from the launched editor: add, edit, select, flip and delete text stickers. */
+/**
+ * The text sticker jobs from the launched editor: add, edit, select, drag, flip and delete text
+ * stickers, cancel the text dialog, and bind one of two stickers.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextStickerJobsTest {
@@ -83,6 +88,13 @@
         settle();
     }
 
+    private void typeAndCancel(String text) throws InterruptedException {
+        // Cancelling, as the back key would, must drop the typed text.
+        input().setText(text);
+        dialog().getDialog().cancel();
+        settle();
+    }
+
     private void click(int id) throws InterruptedException {
         activity.findViewById(id).performClick();
         settle();
@@ -99,6 +111,23 @@
         stickerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         stickerView.dispatchTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_UP, x, y, 0));
         settle();
+    }
+
+    private void drag(float x, float y, float dx, float dy) throws InterruptedException {
+        // A down, ten moves at even steps and an up at the end point, 20 ms apart, so the sticker
+        // view sees a drag by dx, dy rather than a tap.
+        stickerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            stickerView.dispatchTouchEvent(MotionEvent.obtain(0, 20 * i, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
+        }
+        stickerView.dispatchTouchEvent(MotionEvent.obtain(0, 220, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        settle();
+    }
+
+    /** The sticker's centre on the view, as an x, y pair. */
+    private static float[] centre(TextStyleView sticker) {
+        float[] c = corners(sticker);
+        return new float[] {(c[0] + c[6]) / 2, (c[1] + c[7]) / 2};
     }
 
     /** The sticker's corners on the view: left-top, right-top, left-bottom, right-bottom. */
@@ -225,4 +254,83 @@
         assertFalse(visible(R.id.layout_partial_sticker_text_option));
         assertEquals(0, pixels(Color.BLACK));
     }
+
+    @Test
+    public void dragMovesTheStickerWithoutEditingFlippingOrDeletingIt() throws InterruptedException {
+        insert("Hello");
+        TextStyleView sticker = fragment.getSticker();
+        float[] before = corners(sticker);
+        float[] middle = centre(sticker);
+        Bitmap drawn = stickerView.createBitmap();
+        // A drag from the middle moves every corner 40 right and 30 down, within a pixel.
+        drag(middle[0], middle[1], 40, 30);
+        float[] after = corners(sticker);
+        for (int i = 0; i < 8; i += 2) {
+            assertEquals(before[i] + 40, after[i], 1);
+            assertEquals(before[i + 1] + 30, after[i + 1], 1);
+        }
+        // The drag is no tap: the sticker stays bound, unflipped, with its text, and still shows.
+        assertSame(sticker, fragment.getSticker());
+        assertEquals("Hello", sticker.getText());
+        assertFalse(sticker.isFlippedHorizontally());
+        assertTrue(visible(R.id.layout_partial_sticker_text_option));
+        assertFalse("drawn elsewhere", drawn.sameAs(stickerView.createBitmap()));
+        assertTrue(pixels(Color.BLACK) > 50);
+    }
+
+    @Test
+    public void cancellingTheDialogAddsNothingAndKeepsTheEditedText() throws InterruptedException {
+        // Cancelling the insert dialog, even with text typed, adds no sticker.
+        click(ResourceIds.Id.image_view_insert_text);
+        typeAndCancel("Dropped");
+        assertNull(fragment.getSticker());
+        assertEquals(0, pixels(Color.BLACK));
+
+        insert("Keep");
+        TextStyleView sticker = fragment.getSticker();
+        int black = pixels(Color.BLACK);
+        float[] c = corners(sticker);
+        // Cancelling the edit dialog leaves the same sticker with its old text and drawing.
+        tap(c[2], c[3]);
+        assertEquals("Keep", input().getText().toString());
+        typeAndCancel("Keep it longer");
+        assertSame(sticker, fragment.getSticker());
+        assertEquals("Keep", sticker.getText());
+        assertEquals(black, pixels(Color.BLACK));
+        assertTrue(visible(R.id.layout_partial_sticker_text_option));
+    }
+
+    @Test
+    public void tapsBindWhicheverOfTwoStickersTheyLandOn() throws InterruptedException {
+        insert("One");
+        TextStyleView first = fragment.getSticker();
+        float[] c = corners(first);
+        float[] middle = centre(first);
+        // The first sticker moves up by its own height and 20 more, so the second one does not
+        // cover it.
+        drag(middle[0], middle[1], 0, -(c[5] - c[1] + 20));
+        insert("Two");
+        TextStyleView second = fragment.getSticker();
+        assertNotSame(first, second);
+        assertEquals("One", first.getText());
+        assertEquals("Two", second.getText());
+        // Still apart: the first sticker's bottom lies above the second one's top.
+        assertTrue(corners(first)[7] < corners(second)[1]);
+
+        float[] one = centre(first);
+        tap(one[0], one[1]);
+        assertSame(first, fragment.getSticker());
+        assertTrue(visible(R.id.layout_partial_sticker_text_option));
+        float[] two = centre(second);
+        tap(two[0], two[1]);
+        assertSame(second, fragment.getSticker());
+
+        // Editing the bound second sticker leaves the first one's text alone.
+        float[] e = corners(second);
+        tap(e[2], e[3]);
+        assertEquals("Two", input().getText().toString());
+        typeAndOk("Two more");
+        assertEquals("Two more", second.getText());
+        assertEquals("One", first.getText());
+    }
 }
